When another of our own devices deletes a call from the log, or clears the call log, while a call is ringing or running here, the call's row disappears. The call itself stays in progress. Every later path then reads that row as if it still existed: checking whether the call is still active, accepting, answering, hanging up. Once the row is gone, call handling can break for every later offer. The call in progress should simply go on without its row and end cleanly. No state should be written back and nothing should be reported for a row that no longer exists.

Two sync paths remove rows without looking at the call in progress. The DELETE branch of processCallEvent deletes the row found by the event's call id and, as its comment says, leaves current untouched. The CLEAR handling in processCallLogEvent deletes every row stamped up to the event time. Either can take away the row of the call that current still holds.

Nearly everything afterwards goes through active(). It reads callData.findByKey(current.getKey()).state() with no check. findByKey most likely returns null for a missing key. The callers already pass its result straight on, so they probably never expected that case. If it does return null, the call throws a NullPointerException. active() is reached from handleCallOfferMessage's busy check, from acceptCall, receivedAnswer, ignoreCall and the ICE handler. A single deleted row would then make every later incoming offer fail, because the busy check throws right after the offer's row is created.

Take a connected call 42 and a DELETE event for 42 from another device. Today the row goes, current stays CONNECTED, and the next ICE update or offer calls active(), which dereferences a null row. With the fix, active() reads the row once into a local. It ends the call only when that row exists and is COMPLETED, and it passes the same row to processCallEnded. A missing row leaves the call in place, just like a MISSED row does today. The later hangupCall then sends its NORMAL hangup as usual and clears current, but stores nothing and reports nothing.

I considered the other obvious answer: ending the local call whenever its row is deleted. That would drop a live call without telling the peer, who would stay connected to nobody. A log deletion on another device is a bookkeeping action, not a hangup. I also considered refusing to delete the live call's row in the DELETE and CLEAR paths. That would quietly ignore what the user asked for on the other device. Letting the call continue without a row honours the deletion and keeps signalling intact.

Three other places also write or report the row. acceptCall and receivedAnswer call callData.updateState(call.getKey(), ACCEPTED), and end() updates the state and then passes callData.findByKey(...) to manager.processCallEnded. Updating a missing key might be a silent no-op or might throw, depending on the storage. Handing processCallEnded a null row is certainly wrong. So I gather the write into one private helper. It looks the row up first, and if the row is gone it logs that the state was not stored and returns null. Otherwise it updates the state and returns the stored row.

acceptCall and receivedAnswer use this helper and ignore its result. Their messages and in-memory states stay exactly as today: the answer is sent, the call goes CONNECTED, and the ACCEPTED hangup still goes out. end() uses the helper's result. It still sets ENDED and clears current in all cases, but calls processCallEnded only when a row came back. When the row exists, the order stays "row first, then report", so processCallEnded still receives the final state.

The DELETE comment in processCallEvent becomes incomplete, so I extend it to say that a call in progress goes on without its row. I leave the MISSED-row behaviour of active() alone, since that is a deliberate rule stated in its comment. A missing row now simply joins it among the cases that keep the call.

A test should delete the current call's row, through a DELETE event and separately through a CLEAR with a later timestamp. It should then check that an incoming offer is answered busy rather than throwing. It should check that hangupCall still sends its hangup, sets the call ENDED and clears current, and that processCallEnded is not called for that call. A control case with the row intact should still show that a COMPLETED row ends the call in active() with exactly one processCallEnded.

@@ -112,7 +112,7 @@
             return;
         }
         manager.sendCallMessage(call.getRecipient(), SignalServiceCallMessage.forAnswer(call.getCallId(), NO_MEDIA, peerDevice));
-        callData.updateState(call.getKey(), CallDbRecord.State.ACCEPTED);
+        updateRow(call, CallDbRecord.State.ACCEPTED);
         call.state().set(Call.CallState.CONNECTED);
     }
 
@@ -130,7 +130,7 @@
             return;
         }
         peerDevice = deviceId;
-        callData.updateState(call.getKey(), CallDbRecord.State.ACCEPTED);
+        updateRow(call, CallDbRecord.State.ACCEPTED);
         call.state().set(Call.CallState.CONNECTED);
         // An ACCEPTED hangup carrying the answering device's id and no target device, so the
         // peer's other devices stop ringing.
@@ -192,7 +192,8 @@
     /** A call handled on another own device: its row follows, and a local ringing copy stops. */
     public synchronized void processCallEvent(CallEvent event) throws IOException {
         CallKey key = findByCallId(event.getId());
-        // DELETE removes the row if one exists and leaves current untouched.
+        // DELETE removes the row if one exists and leaves current untouched; a call in progress
+        // goes on without its row.
         if (event.getEvent() == CallEvent.Event.DELETE) {
             if (key != null) {
                 callData.delete(key);
@@ -259,12 +260,15 @@
      * EquationManager.handleHangupMessage) ends here.
      */
     synchronized Call active() {
-        // Reads the row on every call; only a COMPLETED row ends the call, so a MISSED row leaves
-        // it in place.
-        if (current != null && callData.findByKey(current.getKey()).state() == CallDbRecord.State.COMPLETED) {
-            current.state().set(Call.CallState.ENDED);
-            manager.processCallEnded(callData.findByKey(current.getKey()));
-            current = null;
+        if (current != null) {
+            // Reads the row on every call; only a COMPLETED row ends the call, so a MISSED row
+            // leaves it in place, and so does a row deleted by a call event or a cleared call log.
+            CallDbRecord row = callData.findByKey(current.getKey());
+            if (row != null && row.state() == CallDbRecord.State.COMPLETED) {
+                current.state().set(Call.CallState.ENDED);
+                manager.processCallEnded(row);
+                current = null;
+            }
         }
         return current;
     }
@@ -277,11 +281,27 @@
     }
 
     private void end(Call call, CallDbRecord.State state) {
-        // The row is updated first, so processCallEnded receives the final state.
-        callData.updateState(call.getKey(), state);
+        // The row is updated first, so processCallEnded receives the final state; a call whose row
+        // was deleted ends without being reported.
+        CallDbRecord row = updateRow(call, state);
         call.state().set(Call.CallState.ENDED);
         current = null;
-        manager.processCallEnded(callData.findByKey(call.getKey()));
+        if (row != null) {
+            manager.processCallEnded(row);
+        }
+    }
+
+    /**
+     * Stores the state in the call's row and returns the row, or returns null when the row was
+     * deleted (by a call event or a cleared call log) while the call went on.
+     */
+    private CallDbRecord updateRow(Call call, CallDbRecord.State state) {
+        if (callData.findByKey(call.getKey()) == null) {
+            LOG.info("Row of call " + call.getCallId() + " was deleted, state " + state + " not stored");
+            return null;
+        }
+        callData.updateState(call.getKey(), state);
+        return callData.findByKey(call.getKey());
     }
 
     private CallKey findByCallId(long callId) throws IOException {
